Asset copies always skip a target file that already exists, so a newer asset bundled with an app update never replaces the old local copy. Callers should be able to ask for replacement, for one asset or a whole assets folder. Existing calls must keep skipping.

writeAssetsToNativeFile builds the target path from fileDir, assetsFileFolder and fileName, and returns as soon as targetFile.exists() is true. That suits a one-time install, but the check looks only at the path. If the bundled asset changes in a later release, the file written by the earlier release stays and the new content is never copied. copyAssetsResourceToLocalFile calls the same function for each matching name, so a folder copy has the same limit: it adds missing files and never refreshes existing ones.

I will add a trailing Boolean parameter, overwrite, defaulting to false, to both functions, and have the folder copy pass its value on. A caller could delete the target beforehand, but would then have to rebuild the path that this function assembles, and would lose the old file even when the asset cannot be opened. Comparing sizes or hashes to detect a stale file would change what current callers get, so the choice belongs to the caller. Both functions also get @JvmOverloads, so that any Java code using the shorter signatures still compiles.

Take fileDir "/data/app", folder "fonts" and fileName "a.ttf", with "/data/app/fonts/a.ttf" already present. Today the call returns at the exists check and the file keeps its old bytes. With overwrite set to true, the condition is false and the copy goes ahead; with the argument omitted, the call still returns there. The plugin market code passes five arguments for "dist.zip", so it keeps its current behaviour. When the target is absent, both values of overwrite lead to the same copy.

Replacement is not atomic: a copy that fails partway probably leaves a truncated target, so the old content is gone. A missing asset should leave the old file alone, because the asset is opened before the target. Tests should pin down that an existing file is unchanged by default and fully replaced on request, including when the new asset is shorter. For the folder copy, they should check that the option reaches every file whose name contains fileFormat and that other files stay untouched.

@@ -100,20 +100,24 @@
      * @param fileName file write to native name
      * @param assetsFileFolder assets file in folder
      * @param fileDir file write to folder path
-     */
+     * @param overwrite true to replace an existing target file, false to keep it
+     */
+    @JvmOverloads
     fun writeAssetsToNativeFile(context: Context,
                        assetsFileName: String,
                        fileName: String,
                        assetsFileFolder: String,
-                       fileDir: String) {
+                       fileDir: String,
+                       overwrite: Boolean = false) {
         // The target is fileDir/assetsFileFolder/fileName. For example, fileDir "/data/app",
         // folder "fonts" and fileName "a.ttf" give "/data/app/fonts/a.ttf", while the asset is
         // read from "fonts/" plus assetsFileName.
         val targetFilePath = "$fileDir${File.separator}$assetsFileFolder${File.separator}$fileName"
         val targetFile = File(targetFilePath)
-        // An existing target is never overwritten, so a second call with the same names does
-        // nothing.
-        if (targetFile.exists()) return
+        // By default an existing target is kept, so a second call with the same names does
+        // nothing. With overwrite the target is truncated and written again. The asset is opened
+        // before the target, so a missing asset leaves the existing file as it was.
+        if (targetFile.exists() && !overwrite) return
         val parentFile = targetFile.parentFile
         if (parentFile != null && !parentFile.exists()) {
             // If the parent folders cannot be created, the copy is skipped without any log entry.
@@ -144,11 +148,14 @@
 
     /**
      * copy assets path content to other path (not include sub dir)
-     */
+     * @param overwrite true to replace files that already exist, false to keep them
+     */
+    @JvmOverloads
     fun copyAssetsResourceToLocalFile(context: Context,
                                       assetsDir: String,
                                       fileFormat: String,
-                                      fileDir: String) {
+                                      fileDir: String,
+                                      overwrite: Boolean = false) {
         try {
             // list returns only the direct children of assetsDir, so nested folders are not
             // descended into.
@@ -157,7 +164,7 @@
                 // The match is a plain substring test, so fileFormat ".json" also selects a name
                 // like "a.json.bak". Each match keeps its asset name as the target name.
                 if (it.contains(fileFormat)) {
-                    writeAssetsToNativeFile(context, it, it, assetsDir, fileDir)
+                    writeAssetsToNativeFile(context, it, it, assetsDir, fileDir, overwrite)
                 }
             }
         } catch (e: IOException) {
